Once audio is paused there is no way to carry on from where it left off: asking for playback again releases the player and begins the source from the start. For longer clips that makes pausing nearly useless. Callers need to be able to resume paused audio at its current position, with progress updates returning at their usual one-second pace. Resuming when nothing is paused, or after a stop, should do nothing.

Today `pause` halts the current player and clears both `updateAudioThread` and `audioProgressHandler`, and nothing puts them back. The only way forward is `play`, which releases the player and calls `start` with the data source. If a clip is paused at 42000 ms, playing it again therefore begins at 0. The paused `MediaPlayer` still holds its position, so the platform could continue from there; what is missing is an operation that starts it again and rebuilds the progress reporting that `pause` tore down.

I add a public `resume` and a private `isPaused` flag. The tempting shortcut is to call `mediaPlayer.start()` whenever `isPlaying` is false, but that is also the case for a player that is idle or still preparing, and starting one of those is an error. Teaching `play` to continue a paused clip is no better, because callers may rightly expect it to begin again. With the flag, `resume` acts only after a successful `pause`, and at 42000 ms playback carries on from 42000 ms.

The flag has to be cleared wherever the pause stops being relevant. `play` clears it before starting a new source, so a stale pause cannot start a player that is still preparing. `stop` needs more care: it returns early when `isPlaying` is false, which includes the paused state, so I clear the flag ahead of that return. The chat adapter calls `stop` through its view holder, and a clip stopped that way must not come back on a later `resume`. The early return itself stays, so stopping a paused player still does not call `mediaPlayer.stop()`.

Progress needs one further correction. The thread sleeps 1000 ms per pass and checks only `isPlaying` when it wakes. Suppose audio is paused and resumed 300 ms later: the old thread wakes to find playback running and a handler in place again, so it would keep sending beside the new thread, giving two messages a second instead of one. Each thread now also checks that it is still the one held in `updateAudioThread`, and leaves the loop otherwise. That field is read from the background thread and written elsewhere, so I mark it `@Volatile`. The same check retires a leftover thread when `play` quickly replaces a clip that is playing, so any doubled updates there go away too. The comment about the null handler no longer tells the whole story and needs to say this.

A failure in `resume` is logged and passed to `onError`, the same way `pause` treats one. Tests should pin down that pause followed by resume starts the same player instance, that resume does nothing before any pause, after a stop, and after a new `play`, and that a pause and resume within one second leaves a single thread sending updates.

@@ -28,7 +28,11 @@
     internal var mediaPlayer = MediaPlayer()
 
     internal var audioProgressHandler: Handler? = null
+    @Volatile
     private var updateAudioThread: Thread? = null
+
+    // True only between a successful pause and the next resume, stop or play.
+    private var isPaused = false
 
     val isPlaying get() = mediaPlayer.isPlaying
 
@@ -47,6 +51,7 @@
         if (isPlaying) stop()
         // Released even when nothing was playing, because start always assigns a new instance.
         mediaPlayer.release()
+        isPaused = false
         start(dataSource)
     }
 
@@ -55,6 +60,7 @@
         if (!isPlaying) return
         try {
             mediaPlayer.pause()
+            isPaused = true
             updateAudioThread = null
             audioProgressHandler = null
         } catch (e: Exception) {
@@ -63,8 +69,29 @@
         }
     }
 
+    /**
+     * Continues audio halted by pause from its current position and restarts the progress updates.
+     * Does nothing when no audio is paused.
+     */
+    fun resume() {
+        appLogger.logMessage("Requested resume")
+        if (!isPaused) return
+        isPaused = false
+        try {
+            mediaPlayer.start()
+            audioProgressHandler = createHandler()
+            updateAudioThread = createThread()
+            updateAudioThread?.start()
+        } catch (e: Exception) {
+            appLogger.logError(e)
+            onError?.invoke(mediaPlayer, e)
+        }
+    }
+
     fun stop() {
         appLogger.logMessage("Requested stop")
+        // Cleared before the check below, because a paused player does not count as playing.
+        isPaused = false
         if (!isPlaying) return
         try {
             mediaPlayer.stop()
@@ -135,9 +162,11 @@
         return object : Thread() {
             override fun run() {
                 try {
-                    while (isPlaying) {
-                        // After pause or stop the handler reference is null, so nothing is sent
-                        // even if the thread is still mid-loop.
+                    // A thread left sleeping across a quick pause and resume is no longer the
+                    // current one and must exit, or updates would be sent twice.
+                    while (updateAudioThread === this && isPlaying) {
+                        // After pause or stop the handler reference is null until playback is
+                        // started again, so nothing is sent even if the thread is still mid-loop.
                         audioProgressHandler?.let {
                             val msg = Message()
                             msg.what = 3
